When an intent is dumped to the log, only its extras come out. The action, data URI, MIME type, target package, categories, component and flags are never written, and those are usually what you need to know when checking why an intent arrives or resolves as it does. The extras are not fully readable either. Arrays come out as the array's identity text rather than their elements, and a nested bundle is printed as one opaque string. The intent dump should show the whole intent and spell out the contents of arrays and nested bundles. Plain extras should stay in their current key=value form.

Today logIntent writes "logIntent", then either "intent=null" or one "key=value" line per entry of intent.getExtras(). It builds each line with plain string concatenation, so the value's own toString decides what appears. That leaves two gaps. The first is that everything on the intent outside the extras is ignored. The action, data, type, package, categories, component and flags are the fields that decide how an intent is routed. A dump meant for diagnosing delivery or resolution problems is missing most of what matters.

The second gap is in the extras themselves. Java arrays do not override toString. An int[] extra therefore logs as something like "ids=[I@" followed by a hash, and a String[] logs the same way with the "[Ljava.lang.String;" prefix. That text tells you the type and nothing else. A nested Bundle, such as the options or sub-extras some components pass along, is concatenated with its own toString. That puts the whole thing on one line in whatever form the Bundle happens to print. Sometimes this is a map rendering and sometimes just a parcel size if it has not been unparcelled yet. Neither form is easy to read, and the nested entries cannot be told apart from the outer ones.

The file has a method that could seem to fit the array case: getStringTableToString. It only takes String[], and it prefixes the result with the array's identity text, so it would add exactly the noise I want to remove. It also cannot handle int[], long[], Parcelable[] or nested arrays, which are all legal extras. So I write a private formatter placed next to it. It uses java.lang.reflect.Array: Array.getLength and Array.get work for any array type, primitive ones included, and box primitive elements on the way. For a non-array value the formatter returns String.valueOf(value). That is exactly what the current concatenation produces, "null" for null included, so scalar extras keep their existing text. For an array it recurses on each element, so an int[][] or an array of String[] prints as nested brackets, and it joins elements with ", " inside square brackets. It stays private because nothing else needs it, and I do not want to grow the public surface of the class.

For nested bundles I move the extras loop into a private method. It takes the bundle, a key prefix and a depth. Top-level extras are logged with an empty prefix, so their lines look as they do now. When a value is itself a Bundle, I log "key=Bundle" and then recurse with "key." prepended. A nested entry x under opts therefore appears as "opts.x=...", and the nesting stays readable in a flat log. I pick dotted prefixes over indentation because logcat strips or collapses leading whitespace in some viewers, while a dotted key survives grep.

The recursion needs a bound. A Bundle built in-process can hold itself, or two bundles can hold each other. Following that without a cap would overflow the stack inside a diagnostic helper, which is the last place a crash is acceptable. Falling back to the Bundle's own toString past the cap is no safer, since that prints the map and would recurse the same way. So past a fixed depth I log the key with a short note that it is not expanded, and I never touch the value's toString. The cap sits in a named private constant next to the helper. The top-level extras are depth 1, and a nested bundle is expanded only while the current depth is below the constant.

In logIntent itself, the non-null branch now writes one line each for action, data, type and package. Any of these may be null, and null is worth seeing, so I log them unconditionally as "action=null" and so on rather than skipping them. Categories come back as a Set that is null when there are none, so I check for null and log one "category=" line per entry. The component is also often null for implicit intents. When it is present I log flattenToShortString, which gives the compact package/.Class form that is easier to compare than the full toString. Using the ComponentName type for a local needs an import. Flags are logged in hex with a "0x" prefix, because they are bit masks and the hex form maps straight onto the documented FLAG_ constants. After these lines come the extras through the new bundle helper, which checks for a null bundle itself, so the existing extras != null branch is no longer needed.

An example shows the difference. Take an intent with action "A", no data, and extras ids = int[]{1, 2} and opts = a Bundle holding x = 1. At present the output is "logIntent", then "ids=[I@" plus a hash, and an "opts=" line carrying the Bundle's own toString. The action never appears. With the new lines the output is "logIntent", "action=A", "data=null", "type=null", "package=null", then "flags=0x0" with no categories or component lines, then "ids=[1, 2]", "opts=Bundle" and "opts.x=1". The order of the extras still follows the bundle's keySet iteration, as before.

The second example covers a plain extra, such as a String "name" set to "bob". Today it logs "name=bob", and it still logs "name=bob", because the formatter's non-array branch is String.valueOf. A null extra logs "key=null" in both versions. The null-intent case is untouched and still writes "logIntent" followed by "intent=null".

The log tag stays "CYNOTRO" and the level stays Log.d, matching the surrounding intent code. logPreferences and the other dumps are not touched. They serve a different job and their maps hold no bundles. Arrays in preferences cannot occur either, since SharedPreferences only stores scalars and string sets.

The class header comment currently lists "intent extras" among the dumps. It also says the methods are independent apart from the isDevDevice chain. Both statements become untrue. logIntent now writes more than extras, and it depends on the two private helpers. I update the header to list the intent fields and to name that second dependency, so the comment again describes the code.

A few edge cases remain. An intent whose extras cannot be unparcelled, because of a class from another app, will still throw from getExtras or keySet as it does today, and I do not change that behaviour. Parcelable arrays format each element through String.valueOf, which is whatever that Parcelable prints. That is no worse than before and at least shows the elements. A Bundle inside an array or an ArrayList is not expanded, because the formatter only recurses into arrays. It prints through its own toString just as a top-level bundle did before. That is an acceptable limit for a diagnostic aid.

A unit test, probably a Robolectric one since it needs Intent and Bundle, should pin down several things. An intent with extras int[]{1, 2} and String[]{"a", "b"} must log "[1, 2]" and "[a, b]". A nested bundle must produce the "opts=Bundle" line and the "opts.x=1" line. A bundle that contains itself must terminate with the not-expanded note rather than overflowing. Plain scalar extras must keep their exact "key=value" text. A null intent must still log only the two existing lines. The flags line for Intent.FLAG_ACTIVITY_NEW_TASK should read "flags=0x10000000".

@@ -1,12 +1,16 @@
 /*
  * Writes diagnostic dumps to the Android log under the "CYNOTRO" tag: string arrays, input
- * streams, MediaStore images, files, cursors, intent extras and shared preferences. It also tells
- * whether the device is a listed one. To do so it compares the uppercased MdUtil.md5 of the
- * Android ID with a fixed list of hex strings. The methods are independent, except that
- * isDevDevice chains through getAndroidDeviceIdFromAndroidId and getDevDeviceIds.
+ * streams, MediaStore images, files, cursors, intents and shared preferences. An intent is logged
+ * with its action, data, type, package, categories, component, flags and extras, arrays and
+ * nested bundles in the extras being written out entry by entry. It also tells whether the device
+ * is a listed one. To do so it compares the uppercased MdUtil.md5 of the Android ID with a fixed
+ * list of hex strings. The methods are independent, except that isDevDevice chains through
+ * getAndroidDeviceIdFromAndroidId and getDevDeviceIds, and logIntent goes through the private
+ * helpers that expand bundles and format values.
  */
 package ch.cynotro.util;
 
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,26 @@
     	// {"a","b"} the result is that text followed by "[a, b]".
     	return objects+"["+sb+"]";
     }
+    /**
+     * Formats a value for the log. Arrays of any element type, primitive ones included, are
+     * written element by element between brackets, nested arrays too. Any other value, null
+     * included, gives the same text as String.valueOf.
+     */
+    private static String getValueToString(Object value)
+    {
+    	if (value==null || !value.getClass().isArray())
+    		return String.valueOf(value);
+    	StringBuilder sb = new StringBuilder();
+    	int length = Array.getLength(value);
+    	for (int i=0;i<length;i++)
+    	{
+    		if (i>0)
+    			sb.append(", ");
+    		sb.append(getValueToString(Array.get(value, i)));
+    	}
+    	return "["+sb+"]";
+    }
+
     public static void logInputStream(InputStream is) throws IOException
     {
     	StringBuilder line = new StringBuilder();
@@ -167,15 +192,24 @@
 			Log.d("CYNOTRO", "intent=null");
 		else
 		{
-	        Bundle extras = intent.getExtras();
-	        if (extras != null)
-	        {
-	            Set<String> keys = extras.keySet();
-	            for(String key : keys ) {
-	                Object value = extras.get(key);
-	                Log.d("CYNOTRO",key+"="+value);
-	            }
-	        }
+			Log.d("CYNOTRO", "action="+intent.getAction());
+			Log.d("CYNOTRO", "data="+intent.getData());
+			Log.d("CYNOTRO", "type="+intent.getType());
+			Log.d("CYNOTRO", "package="+intent.getPackage());
+			// getCategories returns null when the intent has no category.
+			Set<String> categories = intent.getCategories();
+			if (categories != null)
+			{
+				for (String category : categories)
+					Log.d("CYNOTRO", "category="+category);
+			}
+			ComponentName component = intent.getComponent();
+			if (component != null)
+				Log.d("CYNOTRO", "component="+component.flattenToShortString());
+			// Flags are a bit mask, so hex maps directly onto the Intent.FLAG_ constants.
+			Log.d("CYNOTRO", "flags=0x"+Integer.toHexString(intent.getFlags()));
+			// Top-level extras keep the plain key=value form.
+			logBundle(intent.getExtras(), "", 1);
 		}
 	}
 
@@ -192,6 +226,38 @@
 
 	}
 	
+	/** how many levels of bundles, the extras included, are written out before nesting stops */
+	private static final int MAX_BUNDLE_DEPTH = 5;
+
+	/**
+	 * Logs each entry of a bundle as key=value, arrays being written element by element. A value
+	 * that is itself a bundle gets a "key=Bundle" line and its entries follow with "key." in front
+	 * of their keys. Past MAX_BUNDLE_DEPTH a bundle is only named, never printed, so a bundle that
+	 * contains itself cannot recurse without end.
+	 */
+	private static void logBundle(Bundle bundle, String prefix, int depth)
+	{
+		if (bundle == null)
+			return;
+		Set<String> keys = bundle.keySet();
+		for (String key : keys)
+		{
+			Object value = bundle.get(key);
+			if (value instanceof Bundle)
+			{
+				if (depth < MAX_BUNDLE_DEPTH)
+				{
+					Log.d("CYNOTRO", prefix+key+"=Bundle");
+					logBundle((Bundle)value, prefix+key+".", depth+1);
+				}
+				else
+					Log.d("CYNOTRO", prefix+key+"=Bundle (not expanded)");
+			}
+			else
+				Log.d("CYNOTRO", prefix+key+"="+getValueToString(value));
+		}
+	}
+
 	/** get array of ids as md5 digest for different dev devices */
 	public static String[] getDevDeviceIds()
 	{
